Each time the presenter hands the refund list a new set of orders, the screen redraws by throwing away some of the row views it already has and inflating replacements. This happens whenever more rows are visible than the recycler keeps for reuse by default, so taller screens pay the most, and they pay on every page load and every refresh. Updating the orders should reuse the row views already on screen. What the list shows, its order and its click handling must stay as they are. Holding roughly a screenful of spare rows in memory is acceptable.

showOrders is the one place where fresh data reaches the list, and today it does nothing except pass the orders to adapter.setData. It probably runs after every page load as well as after every refresh, so a user who scrolls through a long history goes through it again and again, usually right when they expect the list to keep moving. That makes it the path worth making cheaper.

The cost comes from how RecyclerView treats a full change of data. I expect setData to end in notifyDataSetChanged, since it receives a whole list and no range; that still has to be checked in RefundOrderAdapter. After such a notification, and without stable ids, every attached holder is invalid and goes to the recycled view pool during the next layout. The pool keeps only five holders per view type by default. Anything above that is dropped, and the layout then has to inflate new rows for the positions it cannot fill from the pool.

Take eight visible rows of one view type, with nothing waiting off screen. Under the present lines the pool accepts five of them and drops three, so the same layout inflates three rows to show what was already there. If two more holders sit in the off-screen view cache, they enter the pool first, and then only three of the eight attached rows fit. With the new lines, eight attached rows plus an allowance of three gives eleven, which is above five, so the limit becomes eleven before setData runs. All eight rows, and the cached ones too, survive and only need binding.

A short list shows the other side. With two attached rows the sum is five, which is not greater than the default, so the pool is left alone. That comparison matters because setMaxRecycledViews can also lower a limit and trim the holders already stored. I therefore remember the highest limit given to each view type and only ever go upwards. A refresh that briefly leaves few rows on screen does not shrink the pool again just before the next full page arrives.

The simplest alternative is a fixed, generous number set once for view type zero. I do not like it, because it guesses both the type the adapter uses and how many rows fit on a given screen. Counting the attached children answers both from the real list, and it covers a footer or any other view type without naming it. A diff of the old and new orders would save binding work as well, but if setData announces a full change itself, a diff made here would come on top of that notification, not replace it. That belongs in the adapter. Stable ids would likewise be a decision for the adapter.

The allowance of three covers the holders RecyclerView normally keeps outside the visible children: two in its view cache, plus one it may prefetch while scrolling. The count has to happen before setData, while the current children and their holders are still in place. On the very first call there may be no children at all; then both loops do nothing and the rows are inflated as they must be. Two calls before a layout simply count the same children twice and reach the same limit.

The counting is a short loop over visible children, and the arrays it uses are kept as fields, so the work is tiny beside a single inflation. The price is memory: up to about one screenful of detached rows per view type stays alive with the recycler. Nothing that RefundListView_ViewBinding relies on moves, because the bound fields keep their names and types, and showOrders keeps its signature and still passes the same list on to the adapter.

A test should pin down holder creation, since the visible result is meant to be identical. I would lay out the list with more than five rows visible, call showOrders again with a list of the same length, run a layout, and check that no further row holders are created. A second case with a short list in between should check that the raised limit stays in force when the long list returns.

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,12 +27,21 @@
 
 public class RefundListView extends RefundListContract.BaseListView {
 
+    // Holders per view type that a RecycledViewPool keeps unless told otherwise.
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    // Holders the recycler may keep off screen: two in its view cache and one prefetched.
+    private static final int OFFSCREEN_HOLDERS = 3;
+
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout)
     DefaultRefreshLayout mRefreshLayout;
 
     private RefundOrderAdapter adapter;
+
+    // Both are keyed by view type. The limits only ever grow.
+    private final SparseIntArray attachedCounts = new SparseIntArray();
+    private final SparseIntArray poolLimits = new SparseIntArray();
 
 
     public RefundListView(View view, RefundListContract.ListPresenter presenter) {
@@ -82,7 +93,33 @@
 
     @Override
     public void showOrders(List<RefundOrder> orders) {
+        // Must come before the data changes, while the current rows are still attached.
+        reservePoolForAttachedRows();
         adapter.setData(orders);
+    }
+
+    /**
+     * Makes the recycled view pool large enough for every row now on screen, so that replacing the
+     * data binds those rows again instead of dropping some and inflating new ones.
+     */
+    private void reservePoolForAttachedRows() {
+        attachedCounts.clear();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(child).getItemViewType();
+            attachedCounts.put(viewType, attachedCounts.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedCounts.size(); i++) {
+            int viewType = attachedCounts.keyAt(i);
+            int needed = attachedCounts.valueAt(i) + OFFSCREEN_HOLDERS;
+            // A lower limit would trim holders that are already pooled.
+            if (needed > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                pool.setMaxRecycledViews(viewType, needed);
+                poolLimits.put(viewType, needed);
+            }
+        }
     }
 
     @Override
